When the amount screen's view is recreated, for example after rotating the device or returning from the background, the keypad is reset and the amount already typed is lost. The cashier has to type the purchase or refund amount again, which is slow and makes mistakes likely. The typed amount should survive the view being recreated, in both purchase and refund mode. The keypad, the amount label and the presenter should pick up where they were. In refund mode the info text should still show the refund maximum that arrives with the original amount.

Today onCreateView always ends in the same state. It sets the keypad to AMOUNT mode, calls m_Keypad.resetInput(), then updates the header and toolbar and refreshes the keys. The savedInstanceState bundle is passed up to super.onCreateView and then ignored, and the fragment saves nothing about the typed amount. Whatever the user entered is held only in the keypad, the label, currentAmount and the presenter, so it is gone once the fragment and its view are rebuilt. The new screen starts from a reset keypad.

The fix belongs here because this fragment turns keypad input into currentAmount and tells the presenter through eventController.setAmount in onAmountChanged. I plan to save currentAmount as a plain string in onSaveInstanceState. I use toPlainString rather than serializing the BigDecimal because the text gives back the same numeric value through new BigDecimal(String) and keeps the bundle simple. Nothing is saved while currentAmount is still null, so a fresh screen restores nothing.

On restore, I read the string back in onCreateView right after resetInput. The keypad mode is set by then, the presenter has been injected and eventController already exists. The restored value goes into the keypad through setInitialNumber, the same call OnOriginalAmount uses. It then runs through onAmountChanged so that the label, currentAmount and the presenter all agree, just as they would after a real key press. I pull this into a small restoreAmount method so onCreateView stays readable. The existing comment about mode and reset running before refreshKeys still holds, and I extend it to mention the restore.

The harder case is refund mode. There, OnOriginalAmount seeds the keypad with the original amount and uses the same value for the refund maximum in the info text. The presenter probably posts that event each time it starts, so after recreation it would overwrite the amount the user typed with the original amount. I keep the restored value in a field. The first AmountChangedEvent after a restore then only updates the info text with e.amount and clears the field, and leaves the keypad alone. Later events behave as they do today. In purchase mode updateInfoText hides the text anyway, so that branch changes nothing visible there. If no event ever arrives, the field stays set but nothing else reads it. I do not try to merge this into the presenter, because the presenter is rebuilt with the fragment and the view state is the fragment's concern.

For example, suppose a user types 12.50 in purchase mode and rotates. Today the rebuilt screen shows the reset keypad, and the presenter never hears of 12.50 again. With the change, the bundle holds "12.50". The keypad is seeded with 12.50, the label shows it formatted as a purchase and is enabled, currentAmount is 12.50 and setAmount(12.50) reaches the presenter. Now take a refund with original amount 40.00 where the user typed 15.00 before rotating. Today the new screen goes back to the reset keypad and then, when the event arrives, to 40.00. With the change, the keypad stays on 15.00 and the info text still shows the 40.00 maximum.

The comment at the top of the class says the original amount seeds the keypad, and that is no longer always true. I correct it to mention the restored amount. The confirm handler validates currentAmount, and because the restore assigns it before any click can happen, confirming right after a rotation validates the restored value rather than a stale or null one.

Edge cases include an amount of zero, which is saved and restored as "0", and the label is disabled as before through the Money.ZERO check. A setInitialNumber call that also fires the number-changed callback only repeats onAmountChanged with the same value. A test should pin down that state saved with 12.50 brings back 12.50 in currentAmount and in the label. It should also check that a refund restore keeps the typed amount while the first original-amount event still fills in the info text, and that a null saved state leaves today's behaviour unchanged.

@@ -5,8 +5,9 @@
  * eventController. It wires the keypad so each typed number passes through onAmountChanged into
  * the presenter and each key press goes to checkRefundLimit. The presenter answers with EventBus
  * events handled on the main thread: limits become toasts, refund errors become a dialog, the
- * original amount seeds the keypad, and new terms open NewEULAFragment. A single toast field lets
- * each new message replace the last one.
+ * original amount seeds the keypad unless an amount was restored from saved state, and new terms
+ * open NewEULAFragment. A single toast field lets each new message replace the last one. The typed
+ * amount is saved with the instance state so a recreated view keeps it.
  */
 package com.mirelor.mpos2.transaction;
 
@@ -56,6 +57,11 @@
 
     public Toast toast;
 
+    private static final String STATE_AMOUNT = "amount_fragment_current_amount";
+
+    // Amount restored from saved state; the next original-amount event leaves the keypad on it.
+    public BigDecimal restoredAmount;
+
     public static AmountFragment newInstance() {
         return new AmountFragment();
     }
@@ -77,6 +83,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnOriginalAmount(final BaseAmountPresenter.AmountChangedEvent e) {
+        if (restoredAmount != null) {
+            // Keeps the amount typed before the view was recreated; the event still supplies the
+            // refund maximum shown in the info text.
+            restoredAmount = null;
+            updateInfoText(e.amount);
+            return;
+        }
         m_Keypad.setInitialNumber(e.amount);
         currentAmount = e.amount;
         updateAmountDisplay(currentAmount);
@@ -196,10 +209,11 @@
 
         requireFlowActivity().onFlowStart();
 
-        // Mode and reset are applied before refreshKeys, which runs only after the header and
-        // toolbar are also set up.
+        // Mode, reset and any restored amount are applied before refreshKeys, which runs only
+        // after the header and toolbar are also set up.
         m_Keypad.setKeypadMode(KeypadView.KeypadMode.AMOUNT);
         m_Keypad.resetInput();
+        restoreAmount(savedInstanceState);
 
         updateHeader();
 
@@ -252,6 +266,28 @@
                 .show();
     }
 
+    public final void restoreAmount(final Bundle savedInstanceState) {
+        restoredAmount = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String saved = savedInstanceState.getString(STATE_AMOUNT);
+        if (saved == null) {
+            return;
+        }
+        restoredAmount = new BigDecimal(saved);
+        m_Keypad.setInitialNumber(restoredAmount);
+        onAmountChanged(restoredAmount);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentAmount != null) {
+            outState.putString(STATE_AMOUNT, currentAmount.toPlainString());
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
